The comment bean accepts any int as its item type and hands it unchanged to the multi-type adapter. The adapter only has layouts for the article and subject types, so a slip such as a wrong constant or an off-by-one in the code that builds the list gives an item with nothing to inflate. The failure then shows up far from where the bad value was set. Setting the type should reject anything other than ARTICLE or SUBJECT at once, with a clear message. It should be possible to create a bean with its type given up front, and to ask which kind it is, while the existing no-argument usage keeps working.

The bean implements MultiItemEntity, and BaseRecyclerViewAdapterHelper's multi-type adapter calls getItemType() on each item to choose a layout. Two constants, ARTICLE = 0 and SUBJECT = 1, name the intended values. The itemType field is a plain int that defaults to 0. setItemType stores whatever it is given, and getItemType returns it unchanged. The existing comment on getItemType says so directly: a value such as 2 is passed straight to the adapter.

That is the weakness. The comment above the constants says the adapter's layouts must be registered under 0 and 1, or items whose type has no registered layout have nothing to inflate. The bean, though, does nothing to keep its own value inside that set. A mistake made while building the list, for example in the presenter that creates these beans field by field, only surfaces later, when the RecyclerView binds that position. By then the stack trace points into the adapter and not at the line that set the bad type.

The fix belongs in the bean, because the bean is the one place every item passes through. One alternative is to have the adapter check the type. That would only move the late failure to a slightly earlier late point, and it would have to be repeated in every adapter that uses the bean. Another option is to clamp unknown values to ARTICLE in getItemType. That is worse: a subject item with a typo would quietly render as an article, and its click handling would follow. MyCommentActivity branches on getItemType() == MyCommentMultiBean.ARTICLE to decide what to open, so a silent fallback would send the user to the wrong screen. Rejecting the value loudly at the point of assignment is the honest choice.

I add a public static isValidItemType(int) that returns true only for ARTICLE and SUBJECT. A private static requireValidItemType(int) throws IllegalArgumentException when that check fails, and otherwise returns the value. Both the setter and a new constructor route through requireValidItemType, so there is one definition of what is allowed. The message names the rejected value and both allowed ones with their numbers: "Unsupported item type 2, expected ARTICLE (0) or SUBJECT (1)". Anyone reading a crash log can then see the mistake without opening the class.

setItemType becomes `this.itemType = requireValidItemType(itemType);`. Because the check runs before the assignment, a rejected call leaves the stored type as it was. I say so in the setter's Javadoc, together with the @throws clause, and I keep the existing note that a later change only takes effect when the adapter rebinds that position.

Construction gets two explicit constructors. The presenter currently writes `new MyCommentMultiBean()` and then calls setters, so a no-argument constructor has to remain. It delegates to `this(ARTICLE)`, which gives exactly the value the field had before: 0. The second constructor, MyCommentMultiBean(int itemType), lets code that already knows the type say so at creation, instead of relying on a trailing setItemType call that is easy to forget. Forgetting it today silently produces an article, which is the failure the field comment warns about.

For reading the type, I add isArticle() and isSubject(). They compare the stored value with the constants. Callers that only need to branch no longer have to write the comparison against the constant themselves. The existing comparison in MyCommentActivity keeps working unchanged, because getItemType still returns the same int and ARTICLE is still 0.

Several comments become false and need mending. The file header now says the constants name the only accepted values, and that setItemType and the typed constructor reject anything else. The comment above the constants gains a sentence saying other values are refused. The field comment now says the value is always ARTICLE or SUBJECT, and that the no-argument constructor starts it at ARTICLE. The getItemType comment loses its remark that a value like 2 is passed straight through, and states instead that the constructors and setter keep the value to the two constants.

Two examples show the difference. A fresh bean with setItemType(1) stores 1 and returns 1 from getItemType, both before and after the change; isSubject() now also returns true. A fresh bean with setItemType(2) today stores 2, and the adapter later asks for a layout registered under 2, which does not exist. Under the new lines the same call throws IllegalArgumentException with the message above, and getItemType still returns 0 afterwards, because the failed call did not touch the field.

The one behaviour callers can notice is that exception. Any caller passing ARTICLE or SUBJECT, which is what the constants exist for, sees no difference. The presenter probably sets the type from one of the two constants, but that still has to be checked. If it computes the value some other way, for example from COMMENT_TYPE with a numeric mapping, any value outside 0 and 1 now fails there instead of in the adapter. That is the intended outcome, not a regression.

There is one gap validation cannot close. A library that fills fields by reflection, such as a JSON deserializer writing straight into itemType, bypasses both the setter and the constructors. This bean is probably never deserialized directly, since the presenter builds it by hand from another bean's getters. Adding a validating check in getItemType to cover that case would reintroduce the silent-fallback question, so I leave getItemType as a plain return. The no-argument constructor still yields 0, so reflective creation through it behaves as before.

I leave the fourteen comment fields and their accessors untouched. They are unrelated to the type, and the adapter and activity rely on their names as they are. The constants keep their values and names, since the adapter registers layouts under them and the activity compares against ARTICLE.

A test should pin down several things. The no-argument constructor gives getItemType() == ARTICLE and isArticle() true. The typed constructor with SUBJECT gives 1 and isSubject() true. setItemType(SUBJECT) followed by setItemType(ARTICLE) ends at 0. The typed constructor with -1 and with 2 throws IllegalArgumentException. setItemType(2) on a bean currently set to SUBJECT throws and leaves getItemType() at 1. isValidItemType returns true for 0 and 1 and false for -1, 2 and Integer.MAX_VALUE.

The style stays the same as the rest of the file: four-space indentation, Javadoc blocks on the public members, and no new imports, since IllegalArgumentException lives in java.lang.

@@ -2,7 +2,9 @@
  * Implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter from that
  * library can ask each item for getItemType() and pick a layout with it. It carries the same
  * fourteen comment fields as MyCommentBean.ListUserCommentBean plus an int item type. The two
- * constants ARTICLE and SUBJECT name the type values defined here.
+ * constants ARTICLE and SUBJECT name the only type values the bean accepts: setItemType and the
+ * typed constructor reject anything else, so an item never reaches the adapter with a type that
+ * has no layout.
  */
 package com.garvatro.yihu.bean;
 
@@ -11,10 +13,21 @@
 public class MyCommentMultiBean implements MultiItemEntity {
     /**
      * The adapter's layouts must be registered under these same ints, 0 and 1. Otherwise items
-     * whose type has no registered layout have nothing to inflate.
+     * whose type has no registered layout have nothing to inflate. Values other than these two are
+     * refused by the bean itself.
      */
     public static final int ARTICLE = 0;
     public static final int SUBJECT = 1;
+
+    /**
+     * Tells whether the given value is one of the item types this bean supports.
+     *
+     * @param itemType the value to check
+     * @return true for ARTICLE and SUBJECT, false for every other int
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == ARTICLE || itemType == SUBJECT;
+    }
 
     private String COMMENT_TIME;
     private int COMMENT_ID;
@@ -32,11 +45,29 @@
     private String COMMENT_CONTENT;
 
     /**
-     * The field defaults to 0, which equals ARTICLE. An item whose setItemType is never called is
-     * therefore shown as an article, and it needs setItemType(SUBJECT), which is 1, to get the
-     * other layout.
+     * Always ARTICLE or SUBJECT. The no-argument constructor starts it at ARTICLE, which is 0, so
+     * an item whose type is never set is shown as an article, and it needs setItemType(SUBJECT) or
+     * the typed constructor to get the other layout.
      */
     private int itemType;
+
+    /**
+     * Creates an article item. The type starts as ARTICLE, the same value the field held before
+     * any constructor set it, so beans filled in field by field keep their old behaviour.
+     */
+    public MyCommentMultiBean() {
+        this(ARTICLE);
+    }
+
+    /**
+     * Creates an item of the given type.
+     *
+     * @param itemType ARTICLE or SUBJECT
+     * @throws IllegalArgumentException if itemType is neither ARTICLE nor SUBJECT
+     */
+    public MyCommentMultiBean(int itemType) {
+        this.itemType = requireValidItemType(itemType);
+    }
 
     public String getCOMMENT_TIME() {
         return COMMENT_TIME;
@@ -151,8 +182,8 @@
     }
 
     /**
-     * Returns the stored value unchanged, with no check against ARTICLE or SUBJECT. A value such
-     * as 2 is passed straight to the adapter.
+     * Returns the stored type. The constructors and setItemType keep it to ARTICLE or SUBJECT, so
+     * the adapter only ever sees one of those two values.
      */
     @Override
     public int getItemType() {
@@ -162,8 +193,38 @@
     /**
      * Call this before the item reaches the adapter. A later change takes effect only when the
      * adapter rebinds that position.
+     *
+     * @param itemType ARTICLE or SUBJECT
+     * @throws IllegalArgumentException if itemType is neither ARTICLE nor SUBJECT; the stored
+     *                                  type is then left as it was
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireValidItemType(itemType);
+    }
+
+    /**
+     * @return true if this item uses the article layout
+     */
+    public boolean isArticle() {
+        return itemType == ARTICLE;
+    }
+
+    /**
+     * @return true if this item uses the subject layout
+     */
+    public boolean isSubject() {
+        return itemType == SUBJECT;
+    }
+
+    /**
+     * Returns the value unchanged if it is a supported item type, and throws otherwise, so the
+     * bad value is reported where it is set and not when the adapter binds the item.
+     */
+    private static int requireValidItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unsupported item type " + itemType
+                    + ", expected ARTICLE (" + ARTICLE + ") or SUBJECT (" + SUBJECT + ")");
+        }
+        return itemType;
     }
 }
